The action-index lookup returns 0 when no item matches, and also when the wanted type is null. A caller therefore cannot tell a real match on the first item from "nothing found". Today a caller cannot detect a miss at all without running the search a second time on its own.

Callers should be able to choose the index that comes back on a miss, for example -1. Anyone who does not choose must keep getting 0, so the existing page lookup built from just the list behaves exactly as it does now.

The class searches its `actionItems` list for the first `MainScreenActionItem` that matches. An item matches when its type equals the wanted type. For type 1 the item's `getMonth() + 1` must also equal the given month. In both branches of `invokeSuspend`, when the loop runs off the end, the index is reset to 0 and that 0 is boxed and returned.

The code already admits the weakness. A comment in the no-match branch says callers cannot tell a miss from a hit on the first item, and the doc on `type` says a null type also yields 0. So today there are three different situations with one answer: a genuine match at position 0, a type that no item has, and no type at all. A caller that wants to show nothing, or log a miss, has no signal to go on.

I want the miss value to be a property of the lookup, fixed when it is built. It should not be something each call has to pass. The lookup is a three-argument suspend function whose arguments are month, type and continuation. Adding a fourth argument would break `Function3` and every place that invokes it. A constructor parameter fits the shape the class already has. The list is given at construction, and `invoke` copies per-call state into a fresh instance bound to the continuation. The fallback belongs beside the list, so I add a `fallbackIndex` field next to `actionItems`.

Existing construction must not change meaning. The Kotlin pipeline builds the lookup as `FindActionIndexLambda(pages)`, so the one-argument constructor stays and now delegates with a fallback of 0. A new public two-argument constructor takes the list and the fallback. The public three-argument constructor (list, continuation, variant) may be used elsewhere, so it stays with the same signature and forwards to a four-argument constructor with 0. Only the four-argument constructor calls `super(3, continuation)` and assigns the fields.

The fresh instances created in `invoke` are built through the three-argument constructor today. If I left those calls alone, the fallback would silently become 0 inside every actual run, because the search executes on the new instance, not on `this`. Both spawn sites, for variant 0 and for the other variant, therefore pass `this.fallbackIndex` to the four-argument constructor. This is the subtle part of the change, and a test has to cover it.

The search itself is copied out twice in `invokeSuspend`, once per variant, with identical conditions. Putting the fallback into both copies would work. But the header comment already promises that both variants give the same index, and two copies is how that promise eventually breaks. I move the loop into one private `findIndex(month, type)` that returns the matching position or `fallbackIndex`. `invokeSuspend` then keeps the `throwOnFailure` call and the boxing in a single body without switching on the variant. The variant field and the switch in `invoke` stay, because they decide which variant the fresh instance carries. Only the duplicated search goes away.

Inside the helper I read each element once into a local `MainScreenActionItem` instead of casting `list.get(i)` three times. The condition keeps the same order and short-circuiting. The null check on `type` comes first, then the type comparison, then the month rule that applies only to type 1. So a null type still matches nothing. The loop returns at the first match, as the `break` did, and only falls through to the fallback after visiting every element. I keep the explanatory comment about the type 1 month rule. I rewrite the no-match comment, since it now returns `fallbackIndex` and the "cannot tell apart" remark is only true for the default.

Some examples, using a list whose position 0 holds a type 2 item and position 1 a type 1 item with `getMonth()` 4. For month 5 and type 1, today's code skips position 0 on type, matches position 1 because 4 + 1 equals 5, and returns 1. The new code returns 1 whatever the fallback. For month 5 and type 2, both return 0, which is a real match. For month 5 and type 3, today's code returns 0. The new code returns 0 with the default and -1 when built with a fallback of -1. For a null type, the answer is likewise 0 today and -1 with that fallback.

I do not validate the fallback. -1 is the obvious choice, but a caller may reasonably want "the last page" or some other in-range default, and that is their call. The doc on the new field says that 0 stays ambiguous and that an index outside the list makes misses visible. A caller that picks an in-range value accepts the same ambiguity that 0 has today.

Comments have to follow the behaviour. The class header currently says the search falls back to 0 and that both variants carry the same search code. It should say the fallback is 0 unless another is given, that invoke copies the fallback along with the two arguments, and that the variants share one search. The doc on `type` changes from "returns 0" to returning the fallback index. The doc on the one-argument constructor mentions its 0 fallback. The comment about boxing stays with the `new Integer` return.

Nothing else shifts for existing users. The one-argument and three-argument constructors produce the same objects as before, with a fallback of 0. `invoke` still casts the month to `Number` and the type to `Integer`, still returns whatever `invokeSuspend` returns, and still never suspends. The `month` and `type` fields stay public and mutable as before. The Kotlin extension `invoke(first, second)` probably just forwards to the three-argument `invoke`, so the pipeline's `resolvePage` keeps getting the same boxed integers.

A test should check four things. A miss and a null type still give 0 through the one-argument constructor. With a fallback of -1, both give -1 for both variants, called through `invoke` rather than `invokeSuspend` directly, so that copying the fallback into the fresh instance is exercised. A genuine match at position 0 gives 0 regardless of fallback. The type 1 month rule behaves as in the example above, matching month 5 against `getMonth()` 4 and skipping `getMonth()` 3.

@@ -1,9 +1,10 @@
 /*
  * Finds the position of the first matching item in a fixed list of MainScreenActionItem, falling
- * back to 0, as a three-argument suspend function that takes a month number and an optional type.
- * Calling invoke makes a fresh instance bound to the given continuation, copies the two arguments
- * into its fields and runs invokeSuspend at once, which never suspends. Both variants carry the
- * same search code, so either one gives the same index for the same input.
+ * back to a fixed index (0 unless another is given) when nothing matches, as a three-argument
+ * suspend function that takes a month number and an optional type. Calling invoke makes a fresh
+ * instance bound to the given continuation, copies the two arguments and the fallback into it and
+ * runs invokeSuspend at once, which never suspends. Both variants share one search, so either one
+ * gives the same index for the same input.
  */
 package app.calendar.month2;
 
@@ -25,24 +26,41 @@
      */
     public int month;
     /**
-     * Type to look for; when it is null, no item can match and the search returns 0.
+     * Type to look for; when it is null, no item can match and the search returns fallbackIndex.
      */
     public Integer type;
     public final int variant;
     public final List actionItems;
+    /**
+     * Index returned when no item matches. It is 0 by default, which cannot be told apart from a
+     * match on the first item; pass a value outside the list, such as -1, to see misses.
+     */
+    public final int fallbackIndex;
 
     /**
-     * The lookup over [list] before it runs (no continuation yet); both variants search the same
-     * way.
+     * The lookup over [list] before it runs (no continuation yet), falling back to 0; both
+     * variants search the same way.
      */
     public FindActionIndexLambda(List list) {
-        this(list, null, 0);
+        this(list, 0);
+    }
+
+    /**
+     * The lookup over [list] before it runs, returning [fallbackIndex] when no item matches.
+     */
+    public FindActionIndexLambda(List list, int fallbackIndex) {
+        this(list, null, 0, fallbackIndex);
     }
 
     public FindActionIndexLambda(List list, Continuation continuation, int variant) {
+        this(list, continuation, variant, 0);
+    }
+
+    public FindActionIndexLambda(List list, Continuation continuation, int variant, int fallbackIndex) {
         super(3, continuation);
         this.variant = variant;
         this.actionItems = list;
+        this.fallbackIndex = fallbackIndex;
     }
 
     @Override
@@ -54,13 +72,13 @@
         switch (variant) {
             case 0:
                 List actionItems = this.actionItems;
-                FindActionIndexLambda findActionIndexLambda = new FindActionIndexLambda(actionItems, continuation, 0);
+                FindActionIndexLambda findActionIndexLambda = new FindActionIndexLambda(actionItems, continuation, 0, this.fallbackIndex);
                 findActionIndexLambda.month = month;
                 findActionIndexLambda.type = num2;
                 return findActionIndexLambda.invokeSuspend(Unit.INSTANCE);
             default:
                 List actionItems2 = this.actionItems;
-                FindActionIndexLambda findActionIndexLambda2 = new FindActionIndexLambda(actionItems2, continuation, 1);
+                FindActionIndexLambda findActionIndexLambda2 = new FindActionIndexLambda(actionItems2, continuation, 1, this.fallbackIndex);
                 findActionIndexLambda2.month = month;
                 findActionIndexLambda2.type = num2;
                 return findActionIndexLambda2.invokeSuspend(Unit.INSTANCE);
@@ -69,54 +87,32 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                int i = this.month;
-                Integer num = this.type;
-                List list = this.actionItems;
-                int size = list.size();
-                int i2 = 0;
-                while (true) {
-                    if (i2 < size) {
-                        // An item matches when its type equals the wanted type and, for type 1
-                        // only, its month plus one equals the given month; other types match on
-                        // type alone. For example, with type 1 and month 5, the search skips a
-                        // type 1 item with getMonth() 3 and stops on one with getMonth() 4.
-                        if (num != null && ((MainScreenActionItem) list.get(i2)).getType() == num.intValue() && (((MainScreenActionItem) list.get(i2)).getType() != 1 || ((MainScreenActionItem) list.get(i2)).getMonth() + 1 == i)) {
-                            break;
-                        }
-                        i2++;
-                    } else {
-                        // No match gives 0, the same result as a match on the first item, so
-                        // callers cannot tell the two cases apart.
-                        i2 = 0;
-                        break;
-                    }
-                }
-                // The index is boxed because a suspend body returns Object.
-                return new Integer(i2);
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                int i3 = this.month;
-                Integer num2 = this.type;
-                List list2 = this.actionItems;
-                int size2 = list2.size();
-                int i4 = 0;
-                while (true) {
-                    if (i4 < size2) {
-                        if (num2 != null && ((MainScreenActionItem) list2.get(i4)).getType() == num2.intValue() && (((MainScreenActionItem) list2.get(i4)).getType() != 1 || ((MainScreenActionItem) list2.get(i4)).getMonth() + 1 == i3)) {
-                            break;
-                        }
-                        i4++;
-                    } else {
-                        i4 = 0;
-                        break;
-                    }
-                }
-                return new Integer(i4);
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultKt.throwOnFailure(obj);
+        // Both variants run the same search, so there is no need to switch on the variant here.
+        // The index is boxed because a suspend body returns Object.
+        return new Integer(findIndex(this.month, this.type));
+    }
+
+    /**
+     * Returns the position of the first item that matches [type] and, for type 1, [month], or
+     * fallbackIndex when none does.
+     */
+    private int findIndex(int month, Integer type) {
+        List list = this.actionItems;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            // An item matches when its type equals the wanted type and, for type 1
+            // only, its month plus one equals the given month; other types match on
+            // type alone. For example, with type 1 and month 5, the search skips a
+            // type 1 item with getMonth() 3 and stops on one with getMonth() 4.
+            MainScreenActionItem item = (MainScreenActionItem) list.get(i);
+            if (type != null && item.getType() == type.intValue() && (item.getType() != 1 || item.getMonth() + 1 == month)) {
+                return i;
+            }
         }
+        // No match gives fallbackIndex; with the default of 0 that is the same result as a match
+        // on the first item, so callers that need to tell the two apart pass another fallback.
+        return this.fallbackIndex;
     }
 }
